Malformed formula-card payloads are accepted quietly or end in a null card. If the same element arrives twice, the later value silently replaces the earlier one. If an element index outside the nine known ones comes back from the decoder, deserialize can hand back null where a card is expected. The public constructor also ignores mask bits that belong to no field.

Each of these cases should fail loudly with an exception that names the problem, so that bad data cannot turn into a wrong or missing card. Well-formed payloads and valid masks must behave exactly as they do now.

Today the deserializer loops on input.l until -1 arrives and switches on the index. For each known index it reads the value into a local and ORs a bit into seen. A repeated key simply runs the same case again. The local is overwritten and the bit, which is already set, stays set. The comment above the loop describes exactly this, so last-wins is not an accident. It is also not a choice anyone would defend for a card.

Take a payload that carries id twice, first 5 and then 7. The card comes out with id 7 and seen equal to 1, and nothing records that the input was ambiguous. For review the case also passes the earlier review to input.q as the previous value, so a repeated review can end up merged or replaced depending on the format. Neither result is something a caller can rely on.

The default branch has a second gap. Any index outside -1..8 goes to yj0.e(index), and the code then returns null. That call probably throws in practice. If it ever returns, though, deserialize gives null to code that treats the result as a FormulaCardDto. The list serializer built from the companion serializer would then hold a null element, and the cast in the compose code would pass it on until something dereferences it far from the cause.

The third gap is in the constructor. It is public and tests only bits 1 through 256. A mask such as 512 is not rejected: none of the nine bits are set, so every field takes its default, and the card comes out with id 0, empty strings, aiPending false, due true and review null. A mask built for a different element layout is therefore swallowed without complaint.

My plan is to make all three paths fail with an exception instead. For the two deserializer paths I use kotlinx.serialization's SerializationException. That library is already in use here, and it is the exception type serialization callers expect for bad input. The import is the only new dependency. For the constructor I use a plain IllegalArgumentException, because that is ordinary argument checking on a Java constructor and has nothing to do with decoding.

For duplicates I add a small private static helper, markSeen, to $serializer. It takes the descriptor, the current mask and the element index. It computes 1 << index, throws if that bit is already set, and otherwise returns the mask with the bit set. Each case then calls it before decoding its value, instead of ORing a literal afterwards.

Doing the check first means a repeated element is refused before its value is read at all. In particular, input.q never sees an earlier review as a previous value. I keep passing review there unchanged. After this change it is always null at that point, and the call stays the same shape it has now. The exception message takes the element name from getElementName(index) and the class name from getSerialName() on the SerialDescriptor. Both are library methods, and the names come from the names registered in the static block.

I considered a cheaper alternative: checking (seen & bit) inline in each of the nine cases. That would repeat the same three-line throw nine times and make a mismatched bit or index easy to introduce. A single helper driven by the index also keeps the bit position tied to the element index, which is what the constructor comment already promises.

For the default branch I keep the yj0.e(index) call, since whatever that call does for unknown indices should still happen first. After it, instead of return null, I throw a SerializationException that names the index and the serial name. If yj0.e throws, as it probably does, nothing changes. If it returns, the caller now gets an exception rather than a null card. The method still ends with the constructor call after input.n, so the normal path is untouched.

In the constructor, the mask check goes before any field is assigned. It tests seen against the complement of 511, the nine element bits together, and throws if anything outside them is set. A negative mask also fails, because its high bit is set. For valid masks nothing changes: seen 3 still keeps id and nodeCode and gives every other field its default, including due true. Every mask that deserialize builds stays within 511, because markSeen only ever sets bits 0 through 8.

Some comments now need mending. The loop comment says a repeated key overwrites the earlier local, which will no longer be true. The default-branch comment says deserialize returns null if yj0.e returns. The header comment should also say that repeated or unknown elements fail, and that the constructor refuses stray mask bits. Serialization is not affected. It writes each element at most once, so the output is unchanged and still reads back through the new checks. Nothing about the wire format changes either. Only payloads that were already malformed now fail.

A test should pin down each case. A payload with id repeated, first 5 then 7, should throw a SerializationException mentioning "id" instead of yielding id 7. A repeated review should throw before the second review is decoded. Constructing with seen 512, or with -1, should throw IllegalArgumentException, while seen 0, 3 and 511 still produce the same cards they do today. An ordinary payload in shuffled key order should still decode to an equal card, and round-tripping a card through serialize and deserialize should still give an equal card.

@@ -1,8 +1,10 @@
 /*
  * Holds one formula card as it travels over the network, and converts it to and from a
  * kotlinx.serialization structure with nine indexed elements. The nested $serializer reads
- * elements in any order and sets one bit in a mask for each element present. It passes that mask
- * to the constructor, which gives every absent field a default. Serializing runs the other way: an
+ * elements in any order and sets one bit in a mask for each element present; an element that
+ * arrives twice, or an index outside the nine, fails with a SerializationException. It passes that
+ * mask to the constructor, which gives every absent field a default and refuses mask bits that
+ * belong to no element. Serializing runs the other way: an
  * element is written when output.A holds or its value differs from that same default, so a skipped
  * field reads back as the value it had. The review element nests FormulaReviewBrief through that
  * class's own serializer and may be null.
@@ -10,6 +12,7 @@
 package cn.welnomex.app.core.network;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -51,11 +54,17 @@
      */
     public final FormulaReviewBrief review;
 
-    // seen holds one bit per field that was present; missing fields take their defaults.
+    // seen holds one bit per field that was present; missing fields take their defaults. Bits
+    // above the nine elements are rejected.
     public FormulaCardDto(int seen, long id, String nodeCode, String nodeName, String module, String title, String hint, boolean aiPending, boolean due, FormulaReviewBrief review) {
         // Bit 1<<i belongs to descriptor element i, so id is bit 1 and review is bit 256. Example:
         // seen = 3 keeps the given id and nodeCode and gives every other field its default,
         // including due = true.
+        // 511 covers the nine element bits; anything else means the mask was built for a
+        // different layout, so it is refused instead of being silently ignored.
+        if ((seen & ~511) != 0) {
+            throw new IllegalArgumentException("Unknown field bits in seen mask: " + Integer.toBinaryString(seen));
+        }
         if ((seen & 1) == 0) {
             this.id = 0L;
         } else {
@@ -244,60 +253,75 @@
             String hint = null;
             boolean reading = true;
             while (reading) {
-                // The loop keeps asking for the next element index until -1 arrives. If a key is
-                // repeated, it overwrites the earlier local and leaves the bit set.
+                // The loop keeps asking for the next element index until -1 arrives. Each element
+                // marks its bit before its value is read, and a key that is repeated fails there
+                // instead of overwriting the earlier local.
                 int index = input.l(serialDescriptor);
                 switch (index) {
                     case -1:
                         reading = false;
                         continue;
                     case 0:
+                        seen = markSeen(serialDescriptor, seen, 0);
                         id = input.m(serialDescriptor, 0);
-                        seen |= 1;
                         continue;
                     case 1:
+                        seen = markSeen(serialDescriptor, seen, 1);
                         nodeCode = input.h(serialDescriptor, 1);
-                        seen |= 2;
                         continue;
                     case 2:
+                        seen = markSeen(serialDescriptor, seen, 2);
                         nodeName = input.h(serialDescriptor, 2);
-                        seen |= 4;
                         continue;
                     case 3:
+                        seen = markSeen(serialDescriptor, seen, 3);
                         module = input.h(serialDescriptor, 3);
-                        seen |= 8;
                         continue;
                     case 4:
+                        seen = markSeen(serialDescriptor, seen, 4);
                         title = input.h(serialDescriptor, 4);
-                        seen |= 16;
                         continue;
                     case 5:
+                        seen = markSeen(serialDescriptor, seen, 5);
                         hint = input.h(serialDescriptor, 5);
-                        seen |= 32;
                         continue;
                     case 6:
+                        seen = markSeen(serialDescriptor, seen, 6);
                         aiPending = input.e(serialDescriptor, 6);
-                        seen |= 64;
                         continue;
                     case 7:
+                        seen = markSeen(serialDescriptor, seen, 7);
                         due = input.e(serialDescriptor, 7);
-                        seen |= 128;
                         continue;
                     case 8:
+                        seen = markSeen(serialDescriptor, seen, 8);
                         review = (FormulaReviewBrief)(input.q(serialDescriptor, 8, FormulaReviewBrief.$serializer.INSTANCE, review));
-                        seen |= 256;
-                        continue;
-                    // Any index outside -1..8 is handed to yj0.e; if that call returns,
-                    // deserialize returns null instead of a card.
+                        continue;
+                    // Any index outside -1..8 is handed to yj0.e. Should that call return rather
+                    // than throw, the index is still rejected here, so deserialize never hands
+                    // back null in place of a card.
                     default:
                         yj0.e(index);
-                        return null;
+                        throw new SerializationException("Unexpected element index " + index + " in " + serialDescriptor.getSerialName());
                 }
             }
             // input.n is reached only after the loop ends on -1. The mask then decides the
             // defaults in the constructor.
             input.n(serialDescriptor);
             return new FormulaCardDto(seen, id, nodeCode, nodeName, module, title, hint, aiPending, due, review);
+        }
+
+        /**
+         * Returns seen with the bit for element index set. A card that carries the same element
+         * twice is ambiguous, so a repeat fails here instead of letting the later value silently
+         * replace the earlier one.
+         */
+        private static int markSeen(SerialDescriptor serialDescriptor, int seen, int index) {
+            int bit = 1 << index;
+            if ((seen & bit) != 0) {
+                throw new SerializationException("Element '" + serialDescriptor.getElementName(index) + "' appears more than once in " + serialDescriptor.getSerialName());
+            }
+            return seen | bit;
         }
 
         @Override
